Conversion to Hong Kong or Taiwan Traditional Chinese only happens when the language tag is spelled exactly "zh-HK" or "zh-TW". Language tags are case-insensitive by definition and often carry the script, so "zh-hk" or "zh-Hant-TW" is an equally valid request, yet the text silently comes back unconverted. Please make conversion work for these two regions in any letter case, with or without the Hant script subtag. Tags that ask for Simplified script, name no region, name another region or carry further subtags should keep returning the content unchanged, as should a region whose dictionaries are not loaded.

The convert method picks a dictionary by comparing the whole language string with two literals, "zh-HK" and "zh-TW". The comment above it admits the consequence: "zh-hk" and "zh-Hant-HK" fall through and the content is returned as it came. Nothing signals that this happened, so a caller who has loaded the Hong Kong dictionaries and passes a perfectly valid tag gets the input text back and has no way of telling that from text that needed no conversion.

The cause is that a language tag is treated as an opaque string when it is really a sequence of subtags. BCP 47 says case carries no meaning in a tag, and it allows a script between language and region. Hant is the script these two regions are converted to here, so "zh-Hant-HK" makes explicit what "zh-HK" already implies. Both spellings should reach the same dictionary object.

The smallest fix would be equalsIgnoreCase against the two literals, but that handles only the case half and leaves the script form out. Listing every accepted spelling would mean four literals for two regions, with the rule itself written nowhere. Locale.forLanguageTag would parse all this for me, but on Android it only exists from API level 21, and I do not know the minimum level this library supports, so that would have to be checked first. It is also more lenient than I want, since it drops malformed trailing parts instead of rejecting them. Splitting on the hyphen and looking at two or three subtags is short and depends on nothing but String.

So I put the rule in a private helper, traditionalRegion, which returns HK, TW or null, and let convert compare that result where it compared the tag. The readiness flags stay in the same conditions, ahead of the region test, so a region that has not been loaded still yields the original content, whichever way the tag is spelled. The signature of convert does not change, and the two exact tags accepted today still lead to the same objects.

Take "zh-hant-hk" with hkReady true. Under the present lines neither equals call matches, and content is returned untouched. Under the new lines the split gives "zh", "hant" and "hk"; the second subtag matches Hant regardless of case, the region is therefore expected at index 2, the length is 3 as required, and the helper returns HK, so hkTrie.convert receives the content. For "zh-Hans-HK" the second subtag is not Hant, the region is expected at index 1, and the length of 3 differs from the required 2, so the result is null and the content comes back as it does now. That is right, because the tag explicitly asks for Simplified text.

A few inputs need care. A null language is harmless today because the literal is the receiver of equals, so the helper has to return null for it before splitting. Split without a limit discards trailing empty strings, which would make "zh-HK-" look valid and would turn a lone "-" into an empty array, where reading the first element throws. A negative limit keeps the empty parts, so both are simply not matched. Bare "zh" and "zh-Hant" name no region; I prefer to leave them alone, since choosing Taiwan or Hong Kong for them would be a guess.

I also keep tags with anything after the region, such as a variant or extension, outside the match. They return the content today and nothing in this need calls for more. Underscore forms like "zh_HK" are not language tags in this sense, so they stay unmatched too. The class comment and the one on convert both describe which tags count, and the latter would become false, so both need new wording.

A test should pin down that, once the Hong Kong side is loaded, "zh-HK", "zh-hk", "zh-Hant-HK" and "ZH-HANT-HK" all give identical output, with the same set for Taiwan. It should also check that null, the empty string, "-", "zh", "zh-Hant", "zh-Hans-HK", "zh-HK-" and "en-HK" return the content unchanged, and that "zh-hant-tw" does so as well while only Hong Kong is ready. Because loading reads assets through a Context, the converting cases probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Converts text for the zh-HK or zh-TW language tags using one of two SpeakerNumListener objects,
+ * Converts text for the zh-HK or zh-TW language tags, in any letter case and with or without the
+ * Hant script subtag, using one of two SpeakerNumListener objects,
  * each filled by loadHk or loadTw from four dictionary asset paths. convert uses an object only
  * after its load method has finished and set the matching ready flag. Before that, or for any
  * other tag, the content comes back unchanged. Each load method replaces the object made in the
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class TraditionalConverter {
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String REGION_HK = "HK";
+    private static final String REGION_TW = "TW";
+
     /**
      * Stays false until loadHk returns, so convert never uses an hkTrie whose load has not
      * finished.
@@ -30,17 +35,46 @@
     }
 
     /**
-     * Tags must match exactly; for example "zh-hk" or "zh-Hant-HK" falls through and returns
-     * content unchanged.
+     * Letter case and an explicit Hant script make no difference to the tag; for example "zh-hk"
+     * and "zh-Hant-HK" are both treated as "zh-HK". Any other tag, such as "zh-Hant" or
+     * "zh-Hans-HK", falls through and returns content unchanged.
      */
     public String convert(String language, String content) {
-        if (this.hkReady && "zh-HK".equals(language)) {
+        String region = traditionalRegion(language);
+        if (this.hkReady && REGION_HK.equals(region)) {
             return this.hkTrie.convert(content);
         }
-        if (this.twReady && "zh-TW".equals(language)) {
+        if (this.twReady && REGION_TW.equals(region)) {
             return this.twTrie.convert(content);
         }
         return content;
+    }
+
+    /**
+     * Returns REGION_HK or REGION_TW when the tag is Chinese for that region, optionally with the
+     * Hant script, and null for every other tag.
+     */
+    private static String traditionalRegion(String language) {
+        if (language == null) {
+            return null;
+        }
+        // The negative limit keeps empty subtags, so a malformed tag like "zh-HK-" is not matched.
+        String[] subtags = language.split("-", -1);
+        int regionIndex = 1;
+        if (subtags.length > 1 && SCRIPT_HANT.equalsIgnoreCase(subtags[1])) {
+            regionIndex = 2;
+        }
+        // The region must be the last subtag.
+        if (!"zh".equalsIgnoreCase(subtags[0]) || subtags.length != regionIndex + 1) {
+            return null;
+        }
+        if (REGION_HK.equalsIgnoreCase(subtags[regionIndex])) {
+            return REGION_HK;
+        }
+        if (REGION_TW.equalsIgnoreCase(subtags[regionIndex])) {
+            return REGION_TW;
+        }
+        return null;
     }
 
     public void loadTw(Context ctx) {
